A finish task can only end a streaming session as an ordinary completion: the error slot it hands to SessionHelper.finishSession is always null. Code that schedules a finish because something went wrong, such as a wait that ran out, has no way to make that session end with an error message, although UploadTask's failure path does exactly that. Let whoever builds a finish task optionally supply a failure message, delivered only if that task is the one that ends the session. Finish tasks built the way they are today must behave exactly as before.

When run finds completed still false, it calls SessionHelper.finishSession with the shared holders and a literal null as the last argument. The comment beside that call says the last argument is the error slot and that UploadTask's failure path passes a message there. So the completion call already has room for a failure, and this task simply never fills it. Whatever made somebody schedule the finish, the session ends as though nothing was wrong.

The need is therefore narrow: the task has to carry one more value from the place where it is built to the place where it runs. SessionHelper builds a FinishTask with the fifteen arguments the constructor takes now, and that construction has to keep compiling and keep yielding null in the error slot. I keep that constructor and have it delegate to a second one with a trailing failureMessage, passing null. The assignments then stay in one place and the ordinary case is spelled out in code.

The constructor already receives a String called reason, and sending that to the error slot is tempting. It would be wrong. The checks at the top of run reject a null reason, so every task that runs successfully today has one, and ordinary finishes would all start carrying a message. A separate value that may be null keeps the two cases apart.

Another route is for the scheduling code to write into the errorMsg holder before it posts the task. That holder is shared with the other session tasks, so the write would land at once, even if the session then completes normally before this task gets its turn. Carrying the message inside the task and using it only behind the completed check means a task that arrives too late leaves no trace. It also follows the path the failure case in UploadTask already uses, instead of adding a second one.

Take a task built with the fifteen arguments while completed is false. Under the present lines finishSession receives null last, and under the new lines it receives the failureMessage field, which is null as well. Now take a scheduler that wants to report "No final result". At present there is nowhere to put that text and the slot is null regardless; with the longer constructor finishSession receives "No final result". If completed is already true when either task runs, the call is skipped in both versions and the message goes nowhere.

A null failureMessage is legitimate, so it must not join the checkNotNullParameter calls at the top of run. The comment above them says that any null captured value throws, which stops being true, so it has to name the exception. The message also differs from the holders in another way: it is a plain String fixed when the task is built, while the holders are read at run time. I say so where the field is declared. An empty string is passed through as given, since only null stands for an ordinary finish and I see no reason to guess at what the caller meant.

The socket handling stays alone. The close after finishSession still uses status 1000 for a failed finish too, because the message is meant for the local completion and the server should see no difference. There is a small window between reading completed and calling finishSession in which another task could finish first. That window exists today, and finishSession probably settles it by claiming the flag itself. It is worth checking, because the message relies on the same guarantee as the rest of the completion.

A test should pin down four things: the shorter constructor leaves failureMessage null and ends the session without an error; the longer one delivers its exact text; a task with a message does nothing when completed is already true; and passing null explicitly to the longer constructor runs without throwing. The delivered text can probably be observed through the errorMsg holder or the pending completion, but which of the two finishSession fills still has to be confirmed.

@@ -3,7 +3,8 @@
  * by reference: the flags, the ObjectRef holders, the latch and the main Handler. It therefore
  * sees the values current when it runs, not those from when it was built. When run finds completed
  * still false, it hands the completion to SessionHelper.finishSession and then closes whatever
- * socket wsRef holds.
+ * socket wsRef holds. A task may carry a failure message, in which case the session it ends is
+ * finished with that message as its error; without one the finish is an ordinary completion.
  */
 package app.velsavan;
 
@@ -23,6 +24,20 @@
      * tasks, so changes made elsewhere are visible here.
      */
     public FinishTask(AtomicBoolean completed, String reason, byte[] pcmBytes, AtomicBoolean finReceived, List sentenceParts, List sentenceTransParts, ObjectRef latestAsr, ObjectRef latestTrans, List ttsMp3Chunks, ObjectRef wsRef, ObjectRef errorMsg, CountDownLatch latch, ObjectRef pendingComplete, Handler mainHandler, ObjectRef postFinishFallback) {
+        // No failure message: the session ends as an ordinary completion.
+        this(completed, reason, pcmBytes, finReceived, sentenceParts, sentenceTransParts, latestAsr, latestTrans, ttsMp3Chunks, wsRef, errorMsg, latch, pendingComplete, mainHandler, postFinishFallback, null);
+    }
+
+    /**
+     * As above, but the session can be ended as a failure.
+     *
+     * The message is used only if this task is the one that ends the session. If the session has
+     * completed by the time run is called, the message is dropped and no shared state is touched.
+     *
+     * @param failureMessage the error to finish the session with, passed on as given, or null for
+     *                       an ordinary completion
+     */
+    public FinishTask(AtomicBoolean completed, String reason, byte[] pcmBytes, AtomicBoolean finReceived, List sentenceParts, List sentenceTransParts, ObjectRef latestAsr, ObjectRef latestTrans, List ttsMp3Chunks, ObjectRef wsRef, ObjectRef errorMsg, CountDownLatch latch, ObjectRef pendingComplete, Handler mainHandler, ObjectRef postFinishFallback, String failureMessage) {
         this.completed = completed;
 
         this.reason = reason;
@@ -39,11 +54,14 @@
         this.pendingComplete = pendingComplete;
         this.mainHandler = mainHandler;
         this.postFinishFallback = postFinishFallback;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public final void run() {
         // These checks throw if any captured value is null, before any session state is touched.
+        // failureMessage is the one exception: null is a valid value there, so it is not
+        // checked.
         Intrinsics.checkNotNullParameter(this.completed, "$completed");
         Intrinsics.checkNotNullParameter(this.reason, "$reason");
         Intrinsics.checkNotNullParameter(this.pcmBytes, "$pcmBytes");
@@ -61,9 +79,10 @@
         Intrinsics.checkNotNullParameter(this.postFinishFallback, "$postFinishFallback");
         // When completed is already true, run does nothing at all, not even closing the socket.
         if (!this.completed.get()) {
-            // null goes in the error slot, whereas UploadTask's failure path passes a message
-            // there.
-            SessionHelper.finishSession(this.completed, this.errorMsg, this.latch, this.pendingComplete, this.mainHandler, this.postFinishFallback, null);
+            // The last argument is the error slot, where UploadTask's failure path passes a
+            // message too. It is null unless this task was built with a failure message, so an
+            // ordinary finish reports no error.
+            SessionHelper.finishSession(this.completed, this.errorMsg, this.latch, this.pendingComplete, this.mainHandler, this.postFinishFallback, this.failureMessage);
             try {
                 // wsRef may still be empty, so the socket is read at run time and skipped if null.
                 // It is sent status 1000, the WebSocket normal-closure code, with the reason
@@ -106,4 +125,10 @@
     public final Handler mainHandler;
 
     public final ObjectRef postFinishFallback;
+
+    /**
+     * The error to finish the session with, or null for an ordinary completion. Unlike the shared
+     * holders above, it is fixed when the task is built.
+     */
+    public final String failureMessage;
 }
